The theme details screen repeats the same small facts in many places. The number of previews, three, appears as a literal in the array size, both creation loops, the strip layout, the page math and the count passed to setPreviewImages(). The page lookup is a hand-written chain for exactly three pages. The storage permission list, the request code and the "build views, then load content" step are each written out twice. Please make each of these live in one place, with exactly the same behaviour for subclasses, permission handling and the indicator.

The base activity has three jobs. It holds the two storage permissions. It builds the views and hands over to the subclass. It lays out a strip of previews with a page indicator. Each job repeats itself. The preview count is the worst case. The field comment on previewImages admits that the marker loop, the image loops and the page math all assume a count of three, and each of those places writes its own literal 3. The array is sized new ImageView[3]. Both loops in initViews run to i < 3. The strip layout loop also runs to i < 3, pageWidth divides by 3, and the posted runnable calls setPreviewImages(previewImages, 3). If any one of these changed alone, the indicator, the strip and the subclass would disagree about how many previews exist.

The page lookup in updateActiveMarker hard-codes the count in a different way. It is an if chain for page 0, then page 1 below pageWidth * 2, then page 2 for everything else. That chain is a bounded division in disguise, but it can only express three pages.

The permission side has the same shape. onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one by one, then spells the same two permissions again in the request array. The literal request code 1 is tied to "case 1:" in onRequestPermissionsResult only by a comment. Both the granted branch of onCreate and the granted branch of the result callback run initViews() followed by loadContent(). The result callback also checks grantResults[0] and grantResults[1] by index.

I plan to name each of these facts once. A private constant PREVIEW_COUNT holds the preview count. Every loop, the array size, the page division and the count passed to setPreviewImages() read it. A private STORAGE_PERMISSIONS array holds the two permissions in the current order, read first and write second. A private STORAGE_PERMISSION_REQUEST constant holds the value 1. A switch case label needs a compile-time constant, and a static final int initialised with a literal is one, so "case STORAGE_PERMISSION_REQUEST:" compiles and matches exactly what "case 1:" matched.

The permission check becomes a loop over STORAGE_PERMISSIONS that returns false at the first permission not granted. That matches the short-circuit order of the current && chain: read is checked first, and write only if read passed. The result check becomes a helper. It first requires grantResults to be at least as long as STORAGE_PERMISSIONS, then requires each of those entries to be granted. With two permissions, "length at least 2" is the same as the current "length > 1". So an empty array from a cancelled request still finishes the activity, a one-element array still finishes it, and two granted results still build the screen. The pair of initViews() and loadContent() moves into one private method that both branches call. That keeps the contract stated on loadContent(): the subclass hook runs only after every view field is set.

One alternative is to call onRequestPermissionsResult from onCreate with faked results, so that a single path exists. I reject it, because it would blur which code runs in response to the system and would make the request code do double duty. Another alternative is to let subclasses override the count. I reject that too. The subclass implements setPreviewImages(ImageView[], int) and probably fills the array it is given. Turning the count into an overridable knob would widen the API beyond what this refactor is for. The constant stays private and the hook signatures stay as they are.

The onPreDraw body is the largest inline block in initViews. It reads the measured strip, caps the height, adds the images, sizes scrollContent, computes pageWidth, sets layoutDone and posts setPreviewImages(). I want to move it into a private method that takes the two preview dimensions. Only the guard on layoutDone and isFinishing() stays in the listener, together with the comment about pre-draw firing every frame. The explanatory comments about the aspect cap, the 15 dp margin and the example overflow split move with the code. The arithmetic inside stays the same, except that the literal 3 becomes PREVIEW_COUNT. The layoutDone flag is still set before the runnable is posted, so later pre-draws skip the block as they do now. The runnable is still posted on the same handler.

The page lookup becomes a private method on the activity, and the touch listener's updateActiveMarker calls it. The listener keeps currentPage and lastPage and the change check around setActiveMarker(). The new method first keeps the existing early case: scrollX equal to 0, or below pageWidth, is page 0. The subtle part is pageWidth of 0 or less. pageWidth is 0 before the first layout, and also when the overflow is smaller than three pixels, because of integer division. Under the current chain, a positive scrollX with pageWidth 0 fails both "scrollX < pageWidth" and "scrollX < pageWidth * 2", so it lands on page 2. Dividing by pageWidth there would throw. The new method therefore returns the last page, PREVIEW_COUNT - 1, whenever pageWidth is 0 or less and the scroll is non-zero. Otherwise it returns the minimum of scrollX / pageWidth and PREVIEW_COUNT - 1.

Here are a few values to confirm the two versions agree. Take the comment's example, where pageWidth is 71. At scrollX 100 the current chain gives page 1, because 100 is not below 71 but is below 142. The new method gives 100 / 71 = 1, which stays 1 after the cap. At scrollX 141 both give 1. At 142 the chain gives 2, and 142 / 71 = 2. At 300 the chain gives 2, and the division gives 4, which the cap reduces to 2. With pageWidth 0 and scrollX 1, the chain gives 2 and the new method gives PREVIEW_COUNT - 1, which is 2. With pageWidth 0 and scrollX 0, both give 0. A negative pageWidth can only arise when the content fits, and then the strip cannot scroll, so scrollX stays 0 and both give page 0.

Comments need mending where they would become false. The previewImages field comment must stop saying that the loops assume three, since they now read the constant. The onCreate comment about request code 1 moves to the constant's own documentation. The result callback's comment changes from "both results" to every requested result, which with two permissions means the same thing. The comments inside the layout block still describe three previews, and PREVIEW_COUNT is three, so they stay accurate as written.

Callers outside this class see no change. OnlineThemeDetailActivity calls super.onCreate, overrides loadContent() and setPreviewImages(ImageView[], int), and has its own private initViews(). All new members here are private, and the names I add do not clash with those overrides. previewImages stays a protected ImageView array of length three. The abstract hooks keep their signatures and their calling order.

A test should pin down the page mapping. Useful cases are pageWidth 71 with scrollX 0, 70, 71, 141, 142 and 1000, and pageWidth 0 with scrollX 0 and 1. The expected pages are 0, 0, 1, 1, 2, 2 and then 0, 2. For permissions, a test should check that grant arrays of length 0 and 1 finish the activity, that two granted entries build the views before loadContent() runs, and that one denied entry finishes the activity. A layout check should confirm that scrollContent still ends up with three children and that setPreviewImages receives a count of three.

@@ -37,13 +37,29 @@
     protected HorizontalScrollView horizontalScroll = null;
     protected LinearLayout scrollContent = null;
 
+    /**
+     * Number of preview images, indicator markers and indicator pages. The marker loop, the image
+     * loops, the page math and the count handed to setPreviewImages() all read it.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Request code that ties the storage permission request to onRequestPermissionsResult().
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Both permissions must be held before any view is looked up or wired.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
     protected LibPageIndicator pageIndicator = null;
     /**
-     * Three views are created in initViews(), added to scrollContent on first layout and handed to
-     * setPreviewImages(). The marker loop, the image loops and the page math all assume this count
-     * of three.
-     */
-    protected ImageView[] previewImages = new ImageView[3];
+     * PREVIEW_COUNT views are created in initViews(), added to scrollContent on first layout and
+     * handed to setPreviewImages().
+     */
+    protected ImageView[] previewImages = new ImageView[PREVIEW_COUNT];
     protected Button applyDownloadButton = null;
 
     /**
@@ -63,20 +79,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_detail);
 
-        // Request code 1 ties this request to onRequestPermissionsResult(); without both
-        // permissions no view is looked up or wired here.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            initViews();
-            loadContent();
+        // Without both permissions no view is looked up or wired here.
+        if (hasStoragePermissions()) {
+            setUpScreen();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            }, 1);
-        }
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the views and then lets the subclass load its content; runs once both storage
+     * permissions are held.
+     */
+    private void setUpScreen() {
+        initViews();
+        loadContent();
     }
 
     private void initViews() {
@@ -100,7 +127,7 @@
 
         //Indicator
         pageIndicator = (LibPageIndicator) findViewById(R.id.page_indicator);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PREVIEW_COUNT; i++) {
             // One marker per preview image, with marker 0 active because the strip starts
             // unscrolled.
             pageIndicator.addMarker(i, new LibPageIndicator.MarkerDrawables(), true);
@@ -108,7 +135,7 @@
         pageIndicator.setActiveMarker(0);
 
         //Horizontal scroll
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PREVIEW_COUNT; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             previewImages[i] = imageView;
@@ -125,50 +152,7 @@
                 // once, at the first pass where the scroll view has a measured size, and not at
                 // all once loadContent() has finished the screen.
                 if (!layoutDone && !isFinishing()) {
-                    int horizontalWidth = horizontalScroll.getMeasuredWidth();
-                    int horizontalHeight = horizontalScroll.getMeasuredHeight();
-                    int imageWidth = previewWidth;
-                    int imageHeight = previewHeight;
-                    // Only the height is capped: when the strip is shorter than the preview, the
-                    // width scales by the same ratio to keep the aspect. For example, a 500 px
-                    // strip against a 704 px by 396 px preview gives a width of 396*500/704 = 281
-                    // px by integer division.
-                    if (previewHeight > horizontalHeight) {
-                        imageHeight = horizontalHeight;
-                        imageWidth = previewWidth * horizontalHeight / previewHeight;
-                    }
-
-                    int scrollContentWidth = 0;
-                    for (int i = 0; i < 3; i++) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                imageWidth, imageHeight);
-                        params.rightMargin = ScreenUtils.dpToPx(15);
-                        scrollContent.addView(previewImages[i], params);
-                        // Each image adds its width plus a 15 dp right margin, for example
-                        // 3*(281+30) = 933 px at 2x density.
-                        scrollContentWidth += params.rightMargin + imageWidth;
-                    }
-
-                    ViewGroup.LayoutParams params = scrollContent.getLayoutParams();
-                    params.width = scrollContentWidth;
-                    params.height = imageHeight;
-                    scrollContent.setLayoutParams(params);
-                    // The scrollable overflow is split in three. With 933 px of content in a 720
-                    // px strip, each page spans (933-720)/3 = 71 px, so scrollX below 71 is page
-                    // 0, below 142 is page 1, and anything further is page 2.
-                    pageWidth = (scrollContentWidth - horizontalWidth) / 3;
-                    // Set before posting so later pre-draws skip this block. The posted runnable
-                    // calls setPreviewImages() after this pass returns, when the images are
-                    // already attached to scrollContent.
-                    layoutDone = true;
-
-                    //Delay to set images
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setPreviewImages(previewImages, 3);
-                        }
-                    });
+                    layoutPreviews(previewWidth, previewHeight);
                 }
                 // Returning true lets the current frame draw.
                 return true;
@@ -202,15 +186,7 @@
             }
 
             private void updateActiveMarker() {
-                int scrollX = horizontalScroll.getScrollX();
-                // Unscrolled is page 0 also when the previews fit and pageWidth is 0 or less.
-                if (scrollX == 0 || scrollX < pageWidth) {
-                    currentPage = 0;
-                } else if (scrollX < pageWidth * 2) {
-                    currentPage = 1;
-                } else {
-                    currentPage = 2;
-                }
+                currentPage = pageForScroll(horizontalScroll.getScrollX());
                 if (currentPage != lastPage) {
                     lastPage = currentPage;
                     pageIndicator.setActiveMarker(currentPage);
@@ -222,17 +198,97 @@
         applyDownloadButton = (Button) findViewById(R.id.apply_download_button);
     }
 
+    /**
+     * Sizes the preview images to the measured strip, adds them to scrollContent, sets the page
+     * width and posts setPreviewImages(). Runs once, from the first pre-draw of the strip.
+     */
+    private void layoutPreviews(int previewWidth, int previewHeight) {
+        int horizontalWidth = horizontalScroll.getMeasuredWidth();
+        int horizontalHeight = horizontalScroll.getMeasuredHeight();
+        int imageWidth = previewWidth;
+        int imageHeight = previewHeight;
+        // Only the height is capped: when the strip is shorter than the preview, the
+        // width scales by the same ratio to keep the aspect. For example, a 500 px
+        // strip against a 704 px by 396 px preview gives a width of 396*500/704 = 281
+        // px by integer division.
+        if (previewHeight > horizontalHeight) {
+            imageHeight = horizontalHeight;
+            imageWidth = previewWidth * horizontalHeight / previewHeight;
+        }
+
+        int scrollContentWidth = 0;
+        for (int i = 0; i < PREVIEW_COUNT; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    imageWidth, imageHeight);
+            params.rightMargin = ScreenUtils.dpToPx(15);
+            scrollContent.addView(previewImages[i], params);
+            // Each image adds its width plus a 15 dp right margin, for example
+            // 3*(281+30) = 933 px at 2x density.
+            scrollContentWidth += params.rightMargin + imageWidth;
+        }
+
+        ViewGroup.LayoutParams params = scrollContent.getLayoutParams();
+        params.width = scrollContentWidth;
+        params.height = imageHeight;
+        scrollContent.setLayoutParams(params);
+        // The scrollable overflow is split in PREVIEW_COUNT pages. With 933 px of content in a
+        // 720 px strip, each page spans (933-720)/3 = 71 px, so scrollX below 71 is page 0,
+        // below 142 is page 1, and anything further is page 2.
+        pageWidth = (scrollContentWidth - horizontalWidth) / PREVIEW_COUNT;
+        // Set before posting so later pre-draws skip this block. The posted runnable
+        // calls setPreviewImages() after this pass returns, when the images are
+        // already attached to scrollContent.
+        layoutDone = true;
+
+        //Delay to set images
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setPreviewImages(previewImages, PREVIEW_COUNT);
+            }
+        });
+    }
+
+    /**
+     * Indicator page for a horizontal scroll offset. Each pageWidth of scrolling moves one page,
+     * and everything past the last boundary stays on the last page.
+     */
+    private int pageForScroll(int scrollX) {
+        // Unscrolled is page 0 also when the previews fit and pageWidth is 0 or less.
+        if (scrollX == 0 || scrollX < pageWidth) {
+            return 0;
+        }
+        // A pageWidth of 0 or less leaves no boundary to divide by, so any scroll is the last
+        // page.
+        if (pageWidth <= 0) {
+            return PREVIEW_COUNT - 1;
+        }
+        return Math.min(scrollX / pageWidth, PREVIEW_COUNT - 1);
+    }
+
+    /**
+     * True only if there is a granted result for every requested storage permission.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length < STORAGE_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // Both results must be granted. An empty or short array, as from a cancelled
-                // request, closes the screen.
-                if (grantResults.length > 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    initViews();
-                    loadContent();
+            case STORAGE_PERMISSION_REQUEST:
+                // Every requested result must be granted. An empty or short array, as from a
+                // cancelled request, closes the screen.
+                if (allGranted(grantResults)) {
+                    setUpScreen();
                 } else {
                     finish();
                 }
